Handlers built on ImproxSocketHandler can only receive messages that end in a single carriage return. A client that ends each message with CR LF gets its text cut in the wrong place: the line feed turns up at the start of the next message. A client that ends messages with some other byte never has a message delivered at all. Let a handler subclass state which byte or bytes end a message. Handlers that state nothing must keep today's behaviour, including the terminator staying in the delivered text. An empty terminator should be refused with an exception.

The splitting of incoming data rests on one comparison in getValidMessage: it looks for the first byte equal to 13 and returns everything up to and including it, or null when there is none. The loop that calls it hands each piece to processMessage, drops that many bytes from the front, and keeps the rest in partialBytes. So the end of a message is a fixed value inside a private method, and a subclass has no way to influence it short of replacing the splitting altogether.

That hurts as soon as the other side uses a different ending. Take the eight bytes of AB CR LF CD CR LF arriving together. Under the present lines the first message is AB CR, three bytes. The second is LF CD CR, four bytes, and a lone LF stays in partialBytes to be glued to whatever comes next. A handler can trim the stray byte itself, but then every such handler repaints the same workaround. If the client ends its messages with LF only, getValidMessage returns null each time and the held bytes just grow.

I want the ending to be something the handler states, in the same way it already states its site through getSite. An ordinary method with a default body fits better than another abstract one: TestSocketHandler, for instance, implements requiresAuthentication, getDatabaseConnection, getSite and processMessage, and it must go on compiling as it is. The default returns one byte, 13, so a handler that does not override getMessageTerminator gets the same splits as today. The class comment already has a list of things to override only when necessary, and the new method belongs there.

I return an array of bytes and not a single byte, because a single byte would solve the LF case but not CR LF, which is the more awkward one. I considered treating CR LF as a built-in alternative to CR, but that would alter what existing handlers receive when an LF happens to follow a CR, and it would still leave other endings out. Comparing bytes before the text conversion also keeps the search independent of the charset that new String uses.

With an override returning 13 and 10, the same eight bytes give AB CR LF and CD CR LF, four bytes each, and nothing is left over. The terminator remains part of the delivered text, as the carriage return does now. Stripping it would be tidy, but handlers probably rely on it being there, or at least tolerate it, and it is a separate question.

A terminator of two bytes can be split between reads, which cannot happen with one. Suppose AB CR arrives first and LF CD CR LF follows. The search must stop early enough that it never reads past the array, so its last start position is the data length minus the terminator length. For the first three bytes that is index 1, nothing matches, and all three are held. When the rest arrives they are joined in front of it, and both messages come out whole. If the data is shorter than the terminator the loop does not run and the result is null, which is the right answer.

An empty array needs its own treatment. It would match at index 0 and yield a message of zero bytes, the caller would drop nothing, and the loop would go on for ever. I throw an IllegalStateException for it, since it is a mistake in the handler and not in the data. The terminator is asked for on each search, so a handler may change it from inside processMessage and the next message follows the new value. Several comments speak of the CR specifically and have to be reworded, since they would be untrue for a handler that overrides the method.

Tests should pin the default first: A CR B CR gives two messages that each keep their CR, and CR LF input still splits after the CR. Then, with a CR LF override, they should cover both messages in one read, the terminator cut between two reads, and a lone CR inside a message that must not end it. One more case should check that an empty terminator raises the exception instead of hanging.

@@ -27,6 +27,7 @@
  * Only override when necessary:
  * <ul>
  * <li>socketReadyToTalk
+ * <li>getMessageTerminator()
  * </ul>
  */
 
@@ -52,6 +53,15 @@
      * Provide the site address
      */
     public abstract SuperLogicalAddress getSite();
+
+    /**
+     * Provide the bytes that end each message given to processMessage. The default is a
+     * single carriage return (13). Override it for clients that end their messages in
+     * another way, for example with CR LF. The array must hold at least one byte.
+     */
+    public byte[] getMessageTerminator() {
+	return new byte[] {13};
+    }
 
     public void socketReadyToTalk() { }
 
@@ -70,7 +80,7 @@
 		System.arraycopy(partialBytes,0,totalBytes,0,partialBytes.length);
 		System.arraycopy(data,0,totalBytes,partialBytes.length,data.length);
 
-		// split off every complete message terminated by a carriage return
+		// split off every complete message, each ended by the message terminator
 		while(true) {
 			byte[] messageBytes=getValidMessage(totalBytes);
 			if(messageBytes==null) {
@@ -78,32 +88,52 @@
 			}
 			processMessage(new String(messageBytes));
 			byte[] temp=totalBytes;
-			// Drops the message that was just handled, including its CR. For example, 10 bytes
-			// with a CR at index 3 leave 6 bytes.
+			// Drops the message that was just handled, including its terminator. For example,
+			// 10 bytes with a one-byte terminator at index 3 leave 6 bytes.
 			totalBytes=new byte[temp.length-messageBytes.length];
 			System.arraycopy(temp,messageBytes.length,totalBytes,0,totalBytes.length);
     	}
 
-		// Keeps whatever follows the last CR until more data arrives.
+		// Keeps whatever follows the last terminator until more data arrives.
 		partialBytes=totalBytes;
 	}
     }
 
     /**
-     * Returns the bytes up to and including the first CR (13), or null when there is no CR yet.
+     * Reports whether the whole terminator stands in the data at the given index. The caller
+     * makes sure that enough bytes follow the index.
+     */
+    private boolean isTerminatorAt(byte[] data, int index, byte[] terminator) {
+    	for(int i=0;i<terminator.length;i++) {
+			if(data[index+i]!=terminator[i]) {
+				return false;
+			}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the bytes up to and including the first message terminator, or null when there
+     * is no complete terminator yet.
      */
     private byte[] getValidMessage(byte[] data) {
+    	byte[] terminator=getMessageTerminator();
+    	// An empty terminator would match everywhere and never use up any data.
+    	if(terminator.length==0) {
+    		throw new IllegalStateException("Message terminator is empty");
+    	}
+
     	int index=-1;
-    	for(int i=0;i<data.length;i++) {
-			if(data[i]==13) {
+    	for(int i=0;i<=data.length-terminator.length;i++) {
+			if(isTerminatorAt(data,i,terminator)) {
 				index=i;
 				break;
 			}
     	}
 
 		if(index>=0) {
-    		byte[] dest=new byte[index+1];
-    		System.arraycopy(data,0,dest,0,index+1);
+    		byte[] dest=new byte[index+terminator.length];
+    		System.arraycopy(data,0,dest,0,dest.length);
     		return dest;
 		} else {
     		return null;
